The users list shows stale visuals when rows are recycled. A corner row for a user whose app color is not one of the known codes keeps the background of whatever user last occupied that view. A user row keeps the previous user's color overlay when the color has no overlay mapping. A user row with no image path keeps the previous user's photo, and an older image request can still land on it. Every row should show only its own user's state, with unknown colors and missing images falling back to the row's default look.

The adapter inflates rows only when convertView is null and otherwise rebinds the view it is given. That is correct as long as every visual property gets set on every bind. Three properties are set only on some binds. In getChildView, the background of itemcontainer is set by an if/else-if chain over eight color codes with no final else. In getGroupView, the image of userthumbover is set by a chain over five codes with no final else. The network image is loaded only when the escaped url is non-empty. The existing comments say as much: a recycled view keeps its old background, the overlay mapping leaves the image that was already in the view, and an empty path leaves the network image unset.

This matters because ExpandableListView recycles views. Suppose a corner row is first bound for a user whose app_color is "#48B2F4", so it gets cornerlblblue. The list then scrolls, and the same view is handed back for a user whose color is "#123456". None of the branches match, so that user's corners show up blue, which looks like the first user's color. The overlay has a second kind of gap. "#D24515", "#00585C" and "#ffb6c1" have corner backgrounds but no overlay. A group row bound first for a "#BE324C" user shows cred, and if it is reused for a "#D24515" user it keeps showing cred. Nothing in the code is wrong about the mappings themselves. The bug is that "no match" means "leave it as it was" instead of "show the default".

What should the default be? The simplest option is to clear the property, using setBackgroundResource(0) and a null drawable. That would also change rows that are freshly inflated for unknown colors. Today those rows show whatever itemcontainer's background and userthumbover's src are in the layouts, and those probably carry something. Clearing would strip it. I would rather keep exactly today's look for fresh rows and only stop stale state leaking into reused ones. So when a row is inflated, I capture the layout's own drawable on the view and put it in the view's tag. When no code matches, I restore that drawable. A fresh row and a recycled row for the same unknown color then look identical, and both look the way a fresh row looks now. The tag is per view and set only at inflation, so the saved drawable is always the layout's original and never one the adapter applied later. If the layout has no background or src, the tag is null, and restoring null clears the property. That is again what a fresh row shows.

I use the plain tag because nothing in this adapter uses tags on those views. A keyed tag would need an id resource, and no such resource exists yet. Restoring the background goes through setBackgroundDrawable, which works on every API level this style of code targets. Restoring the overlay goes through setImageDrawable. Both need the Drawable type, so android.graphics.drawable.Drawable becomes an import.

The two long chains also get pulled into two small private methods that return a drawable resource id, or 0 for an unknown code. The call sites then shrink to one decision: apply the mapped resource, or restore the saved default. That makes it hard to add another "forgot the else" later. The methods keep the exact codes, the exact drawables and the case-insensitive comparison. They still call equalsIgnoreCase on the color itself, so a null color behaves as it does today. I am not changing how colors are parsed or which codes are known. In particular, I am not inventing overlay drawables for the three codes that lack them, because that is a mapping decision and not part of this fix.

The network image needs separate treatment. NetworkImageView keeps its last url and any in-flight request. If the new user's path is empty, the current code does nothing. The previous user's photo stays, and worse, a request started for the previous user can finish and draw that photo onto a row that now belongs to someone else. Passing null to setImageUrl with the same loader makes Volley cancel the pending request and show the default image, or nothing. So the empty-path branch should make that call instead of being skipped. The space escaping and the non-empty case stay exactly as they are.

For a concrete example, take a group row first bound for a user with app_color "#2FA606" and a photo. That row shows cgreen and the photo. Then it is rebound for a user with "#ffb6c1" and an empty img_path. Currently the row shows cgreen and the green user's photo. Afterward, the row shows the layout's own overlay and the view's default image, which is what a brand new row for that user shows.

For a child row first bound for a "#d4af37" user and reused for an unknown "#000000" user, the current result is cornerlblbggold. The new result is the background that additional_cornerz_list_item gave itemcontainer at inflation.

Some things do not change. The download button, the arrow, the thumbnail-visibility logic, the click listeners, previousPos, Childtem and updateData are untouched. The visibility flags are already set on both branches, and the row click listeners are replaced on every bind. In getGroupView, the overlay capture happens inside the existing try, right after inflation, so binding errors are still printed and swallowed as before. The class comment and the constructor remain accurate. Two comments describe the old fallthrough: the one over the corner background chain and the one over the overlay chain. Both become false and need rewording to describe the saved-default restore. The same goes for the comment saying an empty path leaves the network image unset.

A test should pin down the recycling cases directly. Bind a child row for a known color, then rebind the same convertView for an unknown color, and assert that itemcontainer's background is the drawable captured at inflation. Do the same for userthumbover with a group row, using "#D24515" to cover the code that has a background but no overlay. Finally, bind a group row with a non-empty path and then rebind it with "", and assert that the NetworkImageView's url is null.

@@ -19,6 +19,7 @@
 import Utilities.Utils;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,10 @@
 		if (convertView == null) {
 			convertView = minflater.inflate(
 					R.layout.additional_cornerz_list_item, null);
+			// Keeps the layout's own background so rows for unknown colors can fall back to it
+			// when the view is recycled.
+			View cont=convertView.findViewById(R.id.itemcontainer);
+			cont.setTag(cont.getBackground());
 		}
 		TextView text = (TextView) convertView
 				.findViewById(R.id.additional_cornerz_corner);
@@ -113,23 +118,13 @@
 		RelativeLayout itmCont=(RelativeLayout)convertView.findViewById(R.id.itemcontainer);
 		convertView.findViewById(R.id.additional_cornerz_corner_lockicon).setVisibility(View.INVISIBLE);
 		// The user's app color string is matched case-insensitively against a fixed set of codes;
-		// when none matches, no background is set and a recycled view keeps its old one.
-		if(user.getapp_color().equalsIgnoreCase("#48B2F4")){
-			itmCont.setBackgroundResource(R.drawable.cornerlblblue);
-		}else if(user.getapp_color().equalsIgnoreCase("#BE324C")){
-			itmCont.setBackgroundResource(R.drawable.cornerlblred);
-		}else if(user.getapp_color().equalsIgnoreCase("#CD72FD")){
-			itmCont.setBackgroundResource(R.drawable.cornerlblbgprpl);
-		}else if(user.getapp_color().equalsIgnoreCase("#2FA606")){
-			itmCont.setBackgroundResource(R.drawable.cornerlblgreen);
-		}else if(user.getapp_color().equalsIgnoreCase("#d4af37")){
-			itmCont.setBackgroundResource(R.drawable.cornerlblbggold);
-		}else if(user.getapp_color().equalsIgnoreCase("#D24515")){
-			itmCont.setBackgroundResource(R.drawable.cornerlblbgorange);
-		}else if(user.getapp_color().equalsIgnoreCase("#00585C")){
-			itmCont.setBackgroundResource(R.drawable.cornerlblbgturq);
-		}else if(user.getapp_color().equalsIgnoreCase("#ffb6c1")){
-			itmCont.setBackgroundResource(R.drawable.cornerlblbgpink);
+		// when none matches, the layout's own background saved at inflation is put back, so a
+		// recycled view never keeps another user's color.
+		int background=cornerBackgroundFor(user.getapp_color());
+		if(background!=0){
+			itmCont.setBackgroundResource(background);
+		}else{
+			itmCont.setBackgroundDrawable((Drawable)itmCont.getTag());
 		}
 		// The listener reads Childtem when the row is clicked, not when it is drawn, so it picks
 		// up corners stored after the row was bound.
@@ -186,6 +181,10 @@
 		final UserModel user=groupItem.get(groupPosition);
 		if (convertView == null) {
 			convertView = minflater.inflate(R.layout.messageuserslistitem, null);
+			// Keeps the layout's own overlay image so users with unmapped colors can fall back
+			// to it when the view is recycled.
+			ImageView over=(ImageView)convertView.findViewById(R.id.userthumbover);
+			over.setTag(over.getDrawable());
 		}
 		if (imageLoader == null)
 			imageLoader = AppController.getInstance().getImageLoader();
@@ -229,23 +228,21 @@
 		userName.setText(groupItem.get(groupPosition).getUser_name());
 		utils.ApplyBoldFont(userName);
 
-		// This overlay mapping covers only five color codes; any other code leaves the image that
-		// was already in the view.
-		if(user.getapp_color().equalsIgnoreCase("#48B2F4")){
-			userthumbover.setImageResource(R.drawable.cblue);
-		}else if(user.getapp_color().equalsIgnoreCase("#BE324C")){
-			userthumbover.setImageResource(R.drawable.cred);
-		}else if(user.getapp_color().equalsIgnoreCase("#CD72FD")){
-			userthumbover.setImageResource(R.drawable.cpurple);
-		}else if(user.getapp_color().equalsIgnoreCase("#2FA606")){
-			userthumbover.setImageResource(R.drawable.cgreen);
-		}else if(user.getapp_color().equalsIgnoreCase("#d4af37")){
-			userthumbover.setImageResource(R.drawable.cgold);
-		}
-		// Spaces are escaped as %20 before loading; an empty path leaves the network image unset.
+		// This overlay mapping covers only five color codes; any other code puts back the
+		// layout's own overlay saved at inflation instead of keeping another user's.
+		int overlay=thumbOverlayFor(user.getapp_color());
+		if(overlay!=0){
+			userthumbover.setImageResource(overlay);
+		}else{
+			userthumbover.setImageDrawable((Drawable)userthumbover.getTag());
+		}
+		// Spaces are escaped as %20 before loading; an empty path clears the network image and
+		// cancels any request still pending for the user this view showed before.
 		String url = user.getImg_path().replaceAll(" ", "%20");
 		if (url.length() > 0)
 			userImage.setImageUrl(url, imageLoader);
+		else
+			userImage.setImageUrl(null, imageLoader);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -302,6 +299,50 @@
     	return isInstalled;
     }
 
+	/**
+	 * Maps a user's app color code, matched case-insensitively, to the background of that user's
+	 * corner rows, or returns 0 when the code is not one of the known ones.
+	 */
+	private int cornerBackgroundFor(String appColor){
+		if(appColor.equalsIgnoreCase("#48B2F4")){
+			return R.drawable.cornerlblblue;
+		}else if(appColor.equalsIgnoreCase("#BE324C")){
+			return R.drawable.cornerlblred;
+		}else if(appColor.equalsIgnoreCase("#CD72FD")){
+			return R.drawable.cornerlblbgprpl;
+		}else if(appColor.equalsIgnoreCase("#2FA606")){
+			return R.drawable.cornerlblgreen;
+		}else if(appColor.equalsIgnoreCase("#d4af37")){
+			return R.drawable.cornerlblbggold;
+		}else if(appColor.equalsIgnoreCase("#D24515")){
+			return R.drawable.cornerlblbgorange;
+		}else if(appColor.equalsIgnoreCase("#00585C")){
+			return R.drawable.cornerlblbgturq;
+		}else if(appColor.equalsIgnoreCase("#ffb6c1")){
+			return R.drawable.cornerlblbgpink;
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a user's app color code, matched case-insensitively, to the overlay drawn over that
+	 * user's thumbnail, or returns 0 when the code has no overlay.
+	 */
+	private int thumbOverlayFor(String appColor){
+		if(appColor.equalsIgnoreCase("#48B2F4")){
+			return R.drawable.cblue;
+		}else if(appColor.equalsIgnoreCase("#BE324C")){
+			return R.drawable.cred;
+		}else if(appColor.equalsIgnoreCase("#CD72FD")){
+			return R.drawable.cpurple;
+		}else if(appColor.equalsIgnoreCase("#2FA606")){
+			return R.drawable.cgreen;
+		}else if(appColor.equalsIgnoreCase("#d4af37")){
+			return R.drawable.cgold;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
